When the disclaimer request fails, a screen that has already asked for a disclaimer waits in silence. Nothing asks again until another screen opens or someone repeats the question, and the screen cannot tell a slow load from a failed one, or from a key that has no disclaimer. A purchase or new card screen can therefore stay without its text for good. While a screen is waiting, the load should recover by itself from short failures, with a bounded number of attempts. If no disclaimer can be supplied, the screen should be told which key went unanswered.

The failure path is where the trouble sits. In onDisclaimersLoaded a null list only sets loading to false, and the comment there says the waiting instances and their keys stay in place so that a later successful load still serves them. That is true, but nothing in the method causes a later load. The header comment says the same from the other side: only the next constructor or getDisclaimer call retries.

So recovery depends on an accident of navigation. BaseActivity obtains a HomeViewModel through ViewModelProvider, so opening another screen probably constructs another instance and happens to trigger a new load. A user who stays on the screen that asked gets nothing, although the network may have come back a second later.

The second half of the problem is silence. getDisclaimer returns null both while nothing is loaded and when the key has no disclaimer, and messageSelected only ever receives a found item. A key asked for early and then missing from the loaded list is looked up again through getDisclaimer in the loop, whose return value is dropped there, so the screen hears nothing at all.

I want both halves solved together, because retries without a final word only make the silence longer, and a failure notice without retries would fire on every short loss of signal. The rule I aim for is that the latest key an instance asks for ends either in messageSelected or in a second LiveData carrying the key that could not be answered.

For the retries I use a Handler on the main looper and a single static Runnable. The alternative is to sleep and loop inside the background task, but that occupies a worker thread through the pauses and keeps loading true, which would stop a newly opened screen from trying at once. With a delayed Runnable, loading is false between attempts and the immediate load on a constructor or getDisclaimer call still works as it does today.

The delays are 2, 5 and 15 seconds, so a question costs at most four requests when nobody else intervenes: the first one and three retries. An endless retry would keep polling a server that may be down for hours, while a single one would miss most short outages. The growing gaps keep the first recovery quick without pressing hard on a struggling server.

Retries only make sense while someone waits. If the first screen merely constructs its model and the request fails, waiting is empty and nothing is scheduled, just as now. When the last waiting instance is cleared, onCleared takes the scheduled Runnable off the handler. The Runnable also checks for an empty list before it picks an instance, and any waiting instance will do, since the load serves them all.

A load started by a new screen during a pause must not be followed by a stale retry as well. loadDisclaimers therefore removes the pending callback once it has decided to start. If that load fails, the next delay in the row is used, so the screen's load has simply taken the place of the cancelled retry. A fresh getDisclaimer call sets the count back to zero, because a user who asks again deserves the full set of attempts. The price is that another instance already waiting may hear of its failure somewhat later.

Take a screen that asks for "newCard" before the list has arrived, while every request fails. Today pendingKey becomes "newCard", loading goes back to false after the first failure, and the state stays there. With the new lines the first three failures schedule retries after 2000, 5000 and 15000 milliseconds, and the fourth finds the count at 3, equal to the number of delays, so messageUnavailable receives "newCard". If instead the second request succeeds and the list holds that key, messageSelected gets the item roughly two seconds after the first failure, plus request time.

Now take a loaded list that has no entry for "gift". Today getDisclaimer("gift") returns null and sets nothing. Afterwards it still returns null, and messageUnavailable carries "gift". The pending path runs through the same method, so an early question with the same key gets the same answer once the list arrives. Callers that look only at the return value or at messageSelected see the same results for the same list.

LiveData keeps its last value and gives it to new observers, for instance after a rotation, so an old failure must not outlive the question it belongs to. getDisclaimer clears a non-null value first, which means observers can receive null and should read it as nothing to report. I clear only when there is something to clear, so a screen that never met a failure gets no extra notifications. messageSelected keeps its own last value as before; I leave that alone.

A reported key stays pending, because a later successful load should still deliver it. That creates a small trap: once the retries are used up, a new screen's constructor can start one more load, and its failure would report the same key again to a screen that has already shown its notice. Checking that the unavailable value is still null before setting it prevents that, and the clearing in getDisclaimer makes the check correct for the next question. I also walk over a copy of the waiting list when reporting, since observers run inside setValue and may call back into this class.

All of this relies on the main thread, as the static fields already do: they are plain fields without locks, and setValue needs that thread. The handler is bound to the main looper, so the Runnable touches the same fields from the same place. One shift deserves a check: getDisclaimer for an unknown key now calls setValue too, so a caller on a background thread would fail where it got a plain null before. For a known key that is already the case, so such a caller probably does not exist.

Tests should control the main looper's clock and fake the API. They should pin that a failure with a waiting key leads to exactly three spaced retries and then one report, that a success on a retry delivers the item and no report, and that clearing the only waiting model stops further requests. Further cases are that a constructor's load during a pause replaces the scheduled retry, that a missing key is reported on both the direct and the pending path, and that a new question resets an earlier report to null.

@@ -1,13 +1,15 @@
 /*
  * Keeps one disclaimer list in static fields shared by every instance. The first instance created
  * starts a background request, and the loading flag stops later instances and calls from starting
- * another while it runs. A failed request clears only the loading flag, so the next constructor or
- * getDisclaimer call retries.
+ * another while it runs. After a failed request the next constructor or getDisclaimer call tries
+ * again at once; while an instance waits for a key, a few delayed retries also run by themselves.
  */
 package com.zenvenor.sorianamovil.activity;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,7 +30,8 @@
  * process from zenvenorRestConn/getDisclaimerMsgApp, loaded when the first screen asks for its
  * view model. getDisclaimer answers from what is loaded (null while nothing is, or when the key
  * has no disclaimer) and also hands the item to messageSelected(); a key asked for before the list
- * arrives is handed on once it does.
+ * arrives is handed on once it does. A key that has no disclaimer, or whose list still cannot be
+ * loaded after the retries, goes to messageUnavailable() instead.
  */
 public class HomeViewModel extends AndroidViewModel {
 
@@ -40,7 +43,27 @@
      */
     private static final List<HomeViewModel> waiting = new ArrayList<>();
 
+    /**
+     * Pauses before the automatic retries that follow a failed load while an instance waits.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Any waiting instance will do, because a load serves all of them.
+            if (!waiting.isEmpty()) {
+                waiting.get(0).loadDisclaimers();
+            }
+        }
+    };
+    /**
+     * Retries scheduled since a key was last asked for; also the index of the next delay.
+     */
+    private static int retriesScheduled;
+
     private final MutableLiveData<DisclaimerMsgApps> messageSelected = new MutableLiveData<>();
+    private final MutableLiveData<String> messageUnavailable = new MutableLiveData<>();
     private String pendingKey;
 
     public HomeViewModel(@NonNull Application application) {
@@ -52,17 +75,33 @@
         return messageSelected;
     }
 
+    /**
+     * The key for which no disclaimer could be supplied. It goes back to null when getDisclaimer
+     * is called again or a later load answers the key, so observers must accept null.
+     */
+    public LiveData<String> messageUnavailable() {
+        return messageUnavailable;
+    }
+
     @Override
     protected void onCleared() {
         waiting.remove(this);
+        if (waiting.isEmpty()) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         super.onCleared();
     }
 
     public DisclaimerMsgApps getDisclaimer(String key) {
+        if (messageUnavailable.getValue() != null) {
+            messageUnavailable.setValue(null);
+        }
         if (disclaimers == null) {
             // Only the latest key is kept: asking for "a" and then "b" before loading ends
             // delivers only "b".
             pendingKey = key;
+            // A new question gets the full number of retries.
+            retriesScheduled = 0;
             if (!waiting.contains(this)) {
                 waiting.add(this);
             }
@@ -72,6 +111,8 @@
         DisclaimerMsgApps disclaimer = findDisclaimer(key);
         if (disclaimer != null) {
             messageSelected.setValue(disclaimer);
+        } else {
+            messageUnavailable.setValue(key);
         }
         return disclaimer;
     }
@@ -94,25 +135,53 @@
             return;
         }
         loading = true;
+        // This load takes the place of a retry that is still scheduled.
+        retryHandler.removeCallbacks(retryLoad);
         new LoadDisclaimersTask(this).execute();
     }
 
     private void onDisclaimersLoaded(List<DisclaimerMsgApps> loaded) {
         loading = false;
-        // On failure the waiting instances and their keys stay in place, so a later successful
-        // load still serves them.
-        if (loaded != null) {
-            disclaimers = loaded;
-            // The list is copied and cleared before the loop, because getDisclaimer now sees a
-            // loaded list, resolves directly and never adds back to waiting.
-            List<HomeViewModel> ready = new ArrayList<>(waiting);
-            waiting.clear();
-            for (HomeViewModel waitingModel : ready) {
-                if (waitingModel.pendingKey != null) {
-                    String key = waitingModel.pendingKey;
-                    waitingModel.pendingKey = null;
-                    waitingModel.getDisclaimer(key);
-                }
+        if (loaded == null) {
+            // The waiting instances and their keys stay in place, so a later successful load
+            // still serves them.
+            retryOrReport();
+            return;
+        }
+        disclaimers = loaded;
+        // The list is copied and cleared before the loop, because getDisclaimer now sees a
+        // loaded list, resolves directly and never adds back to waiting.
+        List<HomeViewModel> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        for (HomeViewModel waitingModel : ready) {
+            if (waitingModel.pendingKey != null) {
+                String key = waitingModel.pendingKey;
+                waitingModel.pendingKey = null;
+                waitingModel.getDisclaimer(key);
+            }
+        }
+    }
+
+    /**
+     * After a failed load, schedules the next retry or, when all are used up, tells the waiting
+     * instances that their key cannot be answered for now. Does nothing when nobody waits.
+     */
+    private static void retryOrReport() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        if (retriesScheduled < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesScheduled]);
+            retriesScheduled++;
+            return;
+        }
+        // Copied, because an observer may call back into this class.
+        List<HomeViewModel> unanswered = new ArrayList<>(waiting);
+        for (HomeViewModel waitingModel : unanswered) {
+            // A value that is already set means this key was reported after an earlier failure.
+            if (waitingModel.pendingKey != null
+                    && waitingModel.messageUnavailable.getValue() == null) {
+                waitingModel.messageUnavailable.setValue(waitingModel.pendingKey);
             }
         }
     }
